When the clear icon is unavailable, the search box fails outright: setup crashes with a null pointer, and a field without its right-hand icon crashes on the release of any tap. A missing decoration should only cost the clear action; typing and searching should keep working.

The present code treats the clear icon as something that always exists. Setup calls setBounds on searchIcon straight away, so a null drawable ends construction with a NullPointerException. On ACTION_UP the hit zone comes from getCompoundDrawables()[DRAWABLE_RIGHT].getBounds(), and that array holds null wherever no drawable is set. The lookup runs before any comparison, so the crash does not depend on where the finger lands. Whether the icon loader really returns null on failure still has to be checked, but setCompoundDrawables is public and accepts null, so the touch path can meet the case on its own.

Both places need the same answer, because tolerating a null icon only in setup would move the crash to the first tap. In setup I size the icon only when there is one; the setCompoundDrawables call after it takes null for an empty slot. On release I read the drawable once and decide whether the tap hits the icon, with no icon meaning no hit. I considered treating a missing icon as width 0, but then the zone would start at getWidth() and a coordinate at or past that edge could still clear the text with no icon to tap. Throwing a clearer exception would improve the message, yet still lose the whole field over a decoration.

With an icon the rule stays as it is. For getWidth() 1000 and a 48 px icon the limit is 952: a press at 970 released at 960 clears the field before and after, and a press at 900 released at 960 does not. Comparing the smaller of the two X values with the limit is the same as requiring both to reach it. Without an icon, the 970 to 960 tap throws today; afterwards it skips the clear branch and is handled like any release off the icon.

The activities that register an ActionCallback need no change. A test should set all four compound drawables to null, send a down and an up near the right edge of a field holding text, and check that nothing is thrown, the text survives and onClearButtonClick is not called. A companion case with the icon in place should pin the 952 limit from both sides.

@@ -72,7 +72,11 @@
         // setCompoundDrawables draws each drawable at its own bounds, so they must be set here.
         // The icon is a square one medium font size wide, and dispatchTouchEvent uses this width
         // as its hit zone.
-        searchIcon.setBounds(0, 0, textSize, textSize);
+        // If the icon is unavailable, the field is set up without it and only loses the clear
+        // action.
+        if (searchIcon != null) {
+            searchIcon.setBounds(0, 0, textSize, textSize);
+        }
         setCompoundDrawables(null, null, searchIcon, null);
         setCompoundDrawablePadding(padding);
 
@@ -92,10 +96,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The hit zone is the rightmost strip one icon wide; with getWidth() 1000 and a 48
-                // px icon, both X values must be at least 952.
-                final int bounds = getWidth() - getCompoundDrawables()[DRAWABLE_RIGHT].getBounds()
-                        .width();
-                if (event.getX() >= bounds && rawX >= bounds) {
+                // px icon, both X values must be at least 952. Without an icon there is no strip,
+                // so the release is handled like any other one off the icon.
+                final Drawable clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
+                final boolean hitsClearIcon = clearIcon != null
+                        && Math.min(event.getX(), rawX)
+                        >= getWidth() - clearIcon.getBounds().width();
+                if (hitsClearIcon) {
                     // Text and focus are cleared before the callback, so the listener sees an
                     // empty, unfocused field. Returning true consumes the release, so the normal
                     // click and cursor handling never see it.
